A list page keeps its loaded items for as long as the current course stays the same. When the user comes back to it, show() only clears the message and never reloads, however old the rows are. Pages whose content changes on the server, such as notices or discussion lists, can therefore show stale data for the whole session. Let a page give its loaded items a lifetime, after which returning to it reloads them, and let other code mark a page's data as stale through a public expireData() call. Pages that set nothing must behave as they do now.

Today show() has two outcomes. If isSameContent() holds, the list is non-empty and isForcedRefresh() is false, it only calls clearMsg() and leaves the rows alone. Otherwise it stores the current course id, calls clearData(), resets the list view state and asks the task for a first-page update. receiveFocus() simply calls show(). So for a given course the only ways to get fresh rows are a course change, the user pulling to refresh, or a subclass overriding isForcedRefresh() to return true. That last option reloads on every focus, so it is all or nothing. Nothing lies between "never reload" and "always reload".

What is missing is a notion of age. The page already has one natural moment at which data arrives: setData(), which the update task calls with the loaded list. If I record a timestamp there, show() can compare the age of the rows against a limit the subclass chooses. That keeps the decision inside the same method that already decides about reloading, next to the course-id check. It does not spread timing logic into the task or into each subclass.

For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that would make items look ages old or younger than zero. Elapsed realtime only moves forward. It needs one new import from android.os, which the file already uses for Handler and Message.

The limit comes from a protected hook, getExpireTime(), that returns 0 by default. Zero or a negative value means "no lifetime", and then isExpired() answers false, so every existing page keeps its exact current behaviour. I prefer a hook to a settable field because the file already uses overridable methods for these reload policies, namely isSameContent() and isForcedRefresh(). A subclass that wants a five-minute lifetime just overrides one method. There is one trap. show() runs inside the BasicListPage constructor, before subclass field initialisers run, and the constructor comment already warns about this for initTask and friends. The hook's javadoc has to say the same: it should return a constant or something that does not depend on subclass fields.

The second half of the request is a way for outside code to say "this is stale now". Examples are a screen that has just posted a reply and knows the list behind it is out of date. For that I add a public expireData() that sets a boolean. I deliberately do not reuse lastLoadTime = 0 as the stale marker. mSourceList is protected, and some subclass probably fills it directly without going through setData(). Then lastLoadTime stays 0. If 0 meant "expired", such a page would suddenly reload on every focus. So a zero lastLoadTime means "no timed load known" and never counts as expired, and the explicit flag carries the manual invalidation. The flag is cleared in the reload branch of show(), next to the assignment of lastCourseId, because that is the moment a fresh load is requested. expireData() does not touch the rows themselves, so they stay on screen until the page is next shown.

The condition in show() gains one more term, !isExpired(), after !isForcedRefresh(). Because of short-circuiting, isExpired() is only consulted when the course matches, the list is non-empty and no forced refresh applies. An empty list or a course change still reloads exactly as before. The comment above the condition says the reload branch is always taken under isForcedRefresh(). I extend it to say the same happens once the items have expired, so it stays accurate. The class header comment describes when show() keeps items, and with the change that description is incomplete, so it gets a sentence about the lifetime and about expireData().

Once the items expire, the reload goes through clearData() like a course change does. With isForcedRefresh() false, the old rows are cleared and the adapter is notified before the task runs. I keep that rather than inventing a separate "keep rows while reloading" path for expiry. A subclass that wants old rows to stay visible already has isForcedRefresh() for that, and mixing the two policies would make clearData() harder to reason about.

An example with the default hook: a page loads at elapsed time 1,000,000 ms, and the user returns an hour later for the same course with rows present. getExpireTime() is 0, isExpired() returns false, and show() calls clearMsg() and keeps the rows, which is what happens today. Now a subclass returns 300,000. The load at 1,000,000 sets lastLoadTime. A focus at 1,200,000 gives an age of 200,000, which is less than 300,000, so the rows are kept. A focus at 1,400,000 gives 400,000, which is at least 300,000, so isExpired() is true and the else branch clears the list and calls mTask.update(true). When the task delivers, setData() stamps 1,400,000-something and the clock starts again.

Pull-to-refresh and load-more both end in the task. The task probably calls setData() for them too, so a manual refresh also resets the lifetime. That is the right outcome, since those rows are then fresh. If load-more hands setData() the whole accumulated list, the stamp marks the newest page rather than the oldest. That is a mild over-estimate of freshness that I accept for a list page. setData() still does not notify the adapter, and the comment there stays true. I only append that the load time is recorded.

Nothing in the task's use of the page changes: setData, showNetworkError, showEmptyList and clearMsg keep their signatures and effects. The only additions visible to callers are expireData() and the two protected methods for subclasses.

A test should pin down several things. With the default hook, repeated show() calls for the same course and a non-empty list never call update. With a positive lifetime, show() keeps the rows before the limit and reloads at or after it; the comparison is >=, so exactly the limit counts as expired. expireData() forces one reload even with no lifetime set, and the following show() keeps the rows again because the flag was cleared. A list filled without setData() and with a lifetime set is not treated as expired.

@@ -5,12 +5,14 @@
  * keeps the current items when the course id is unchanged and the list is non-empty, otherwise it
  * clears them and requests a fresh load. Load-more needs both a non-empty list and the canloadMore
  * flag, and isForcedRefresh lets a subclass force a reload that keeps old rows until new data
- * arrives.
+ * arrives. A subclass can also give loaded items a lifetime through getExpireTime(), after which
+ * show() reloads them even for the same course, and expireData() marks them stale at once.
  */
 package elearning.common.view.listpage;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,17 @@
 public abstract class BasicListPage<T> extends ListPage {
 
     private String lastCourseId;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last setData call. 0 means no load through setData is
+     * known, and such items never count as expired by age.
+     */
+    private long lastLoadTime;
+
+    /**
+     * Set by expireData(); makes the next show() reload. Cleared when that reload is requested.
+     */
+    private boolean dataExpired;
 
     protected CustomPagingListView mListView;
     protected List<T> mSourceList = new ArrayList<T>();;
@@ -65,9 +78,19 @@
 
     public void setData(List<T> sourceList) {
         // Replaces the contents in place, so anything holding this list object sees the new items.
-        // It does not notify the adapter.
+        // It does not notify the adapter. The load time is recorded so show() can tell when the
+        // items have outlived getExpireTime().
         mSourceList.clear();
         mSourceList.addAll(sourceList);
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Marks the current items as stale, so the next show() reloads them even for the same course.
+     * The items stay in the list until then.
+     */
+    public void expireData() {
+        dataExpired = true;
     }
 
     @Override
@@ -103,11 +126,13 @@
         mTask.refresh();
 
         // When isForcedRefresh() returns true, the reload branch is always taken, even for the
-        // same course with rows present.
-        if (isSameContent() && !ListUtil.isEmpty(mSourceList) && !isForcedRefresh()) {
+        // same course with rows present. The same happens once isExpired() returns true.
+        if (isSameContent() && !ListUtil.isEmpty(mSourceList) && !isForcedRefresh()
+                && !isExpired()) {
             clearMsg();
         } else {
             lastCourseId = App.getCurCourseId();
+            dataExpired = false;
             clearData();
             mListView.updateLastState();
             mTask.update(true);
@@ -129,6 +154,26 @@
 
     protected boolean isForcedRefresh() {
         return false;
+    }
+
+    /**
+     * How long, in milliseconds, loaded items stay valid for the same course. 0 or less, the
+     * default, keeps them until the course changes. This is called from show(), which also runs in
+     * the constructor, so it cannot rely on subclass fields.
+     */
+    protected long getExpireTime() {
+        return 0;
+    }
+
+    protected boolean isExpired() {
+        if (dataExpired) {
+            return true;
+        }
+        long expireTime = getExpireTime();
+        if (expireTime <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= expireTime;
     }
 
     private void initTitleBar() {
